A Wi-Fi scan gives back one entry per access point, so a network with several access points appears repeatedly and hidden networks come through with blank names. Screens that let users pick a network need each name once, at its best signal. Existing scans must stay unchanged.

The scan methods here end by returning wifiManager.getScanResults() untouched. The platform fills that list with one ScanResult per access point, not per network name, so a router with two bands or a house with repeaters contributes the same SSID several times. An access point that hides its name contributes a result with an empty SSID. The Wi-Fi input screen calls startWifiScan and also reads the current SSID, so it deals in network names, and for that purpose the raw list probably contains entries that mean nothing to a user.

I want a separate method, scanDistinctNetworks, that runs startWifiScan and reduces its result. Changing startWifiScan or scanNetworks directly would be shorter, but a caller may need every access point, for example to read each BSSID, and would silently lose entries. Building on startWifiScan also avoids writing out the scan request a third time, so the new method has the same limit: it works on whatever results the platform returns at that moment.

The reduction keys a LinkedHashMap by SSID, skips empty names, and replaces a stored result only when the new one has a strictly greater level. Levels are in dBm, so -50 beats -70, and on a tie the first one stays. Suppose the scan yields Home at -70, an unnamed network at -40, Home at -50 and Cafe at -60. Today a caller gets all four, in that order. The new method gives two: Home at -50, then Cafe at -60. Replacing a value in a LinkedHashMap does not move its key, so names keep the order in which they first appear.

Two networks that share a name but differ in security also collapse into one, which I accept because the choice offered is by name. Names differing only in letter case stay apart, as SSIDs are case-sensitive. A test should pin down the four-entry example, the tie, and an empty scan giving an empty list. The returned list is a fresh ArrayList, so a caller can sort or trim it freely.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHelper {
     /**
@@ -156,6 +159,24 @@
         return wifiManager.getScanResults();
     }
 
+    /**
+     * Scans like startWifiScan, but lists each network name once, represented by its strongest
+     * access point, and leaves out networks that hide their name.
+     */
+    public List<ScanResult> scanDistinctNetworks() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : startWifiScan()) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     public List<ScanResult> scanNetworks() {
         // Same as startWifiScan, but looks the WifiManager up again instead of using the cached
         // field.
